Rendering a body animation through the GL calls can pick up state from an earlier call. If an animation emits a pivot with fewer than three values, the missing coordinates come from whatever an earlier call last used, so the same pose depends on what was drawn before. If a first-person call fails partway, later third-person calls are still treated as first-person and lose their transforms. The GL target also stays active after a call ends. Each GL call should depend only on its own inputs: coordinates not given in that call count as zero, and channels emitted after it ends, normally or not, are ignored.

The GL calls keep their working state in fields of `BodyAnimation`, because `listen` gets only a channel name and an array and has to find the proxy, the pivot and the view mode somewhere. That is workable as long as every call sets all of that state before it evaluates. At present the GL `apply` sets only part of it. It assigns `pivotScale`, `isPivotSet`, `firstPerson` and `gl`, but it leaves the contents of `pivotPoint` alone and does not touch `isFirstPerson`.

The pivot problem follows from the `System.arraycopy` in the pivot branch. It copies at most three values, and copies fewer when the array is shorter, so the untouched slots keep whatever they held. The comment there even says that they can come from earlier calls. Resetting `isPivotSet` hides this only until the first pivot of the new call arrives. From then on the pivot counts as set, stale coordinates included.

Take a call that emits a pivot of 1, 2, 3, followed by a separate call on the same instance that emits a pivot with the single value 4. Today `pivotPoint` holds 4, 2, 3 in the second call, and with the two calls in the other order the short pivot gives 4, 0, 0 on a fresh instance. The same animation with the same inputs therefore lands differently depending on render order. Once the array is zeroed at the start of every GL call, the second call holds 4, 0, 0 in either order.

The first-person problem is about how a call ends. `applyFirstPerson` sets `isFirstPerson` to true, delegates to `apply`, and sets it back to false on the next line. If `prime`, `acceptData` or the evaluation throws, that last line never runs. A later third-person `apply` resets `firstPerson` but not `isFirstPerson`, so by the rule stated above `listen` the ordinary transforms no longer match the call and are skipped. That goes on until some first-person call completes normally. Whether anything above this class survives such an exception still has to be checked, but the class should not rely on the answer.

The third leftover is the proxy. `gl` is assigned in `apply` and nothing there clears it, so `listen` stays live after the call has returned. If the same animation object emits a channel later, outside a GL call, it goes to a target whose owner believes it is finished. The comment on `listen` says that channels are handled only while a proxy is set, and I want that to mean only while a GL call is being evaluated.

The smallest fix would be a `finally` around the body of `applyFirstPerson` plus an array reset in `apply`. I prefer one private method, `evaluate`, which takes the view mode as an argument and sets every piece of state on entry. Then `isFirstPerson` is never something one public method leaves behind for another to read. Both public methods become one-line delegations, and there is one place to look when a new per-call field appears. Their signatures stay as they are, so callers and existing tests compile unchanged.

A larger alternative is to move the state into an object created for each call. That would rule out leaks by construction, but it means rewriting all of the channel handling and allocating on every render. Clearing a three-element array with `Arrays.fill` costs next to nothing and leaves the handling as it is.

I have to decide what a short pivot means when a fuller one came earlier in the same call. Today it inherits the remaining coordinates, and an animation may rely on that to move only one axis. It is also repeatable, since it depends only on what that call emits. So I clear the array once per call and not once per pivot: 1, 2, 3 followed by 4 within one call still gives 4, 2, 3. The comment in the pivot branch has to say this, because its remark about earlier calls becomes false.

In `evaluate`, the `finally` needs to clear only `gl`. Without a proxy `listen` does nothing, so the other fields can keep their old values until the next entry overwrites them. Exceptions still reach the caller as before, since nothing is caught. The assignments come before `prime`, as they do now, so a channel emitted during priming is still handled.

Tests should pin four things: a short pivot after a full one from an earlier call, where the missing coordinates act as zero; a short pivot after a full one in the same call, which still inherits; a first-person evaluation that throws, followed by a third-person call whose transforms arrive; and a channel emitted after a GL call has ended, which must not reach the proxy. Coordinates are best compared with a small tolerance, since a negated zero may turn up among them.

@@ -3,13 +3,16 @@
  * constructor registers a listener, declares the twelve input variables and runs setup once. Each
  * apply call primes the animation with extra data, writes the current motion, look, limb and
  * rotation values by index, and then evaluates it. The model overload clears the GL proxy so the
- * listener ignores emitted channels, while the GL overloads reset pivot and first-person state so
- * each call starts clean and receives rotate, translate and pivot channels.
+ * listener ignores emitted channels, while the GL calls receive rotate, translate and pivot
+ * channels. Each GL call sets all pivot and first-person state afresh and lets go of its proxy when
+ * it ends, so nothing carries over to the next call, even after an exception.
  */
 package com.selvivo.heroes.client.animation.fsk;
 
 import com.selvivo.heroes.client.animation.GLProxy;
 import com.selvivo.heroes.common.DoubleIterator;
+
+import java.util.Arrays;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.util.Vec3;
@@ -39,9 +42,9 @@
     }
 
     /**
-     * Channels are handled only while a GL proxy is set. After a "firstPerson" value of 1, later
-     * transform channels apply only when the current call is first-person, and the reverse holds
-     * for third-person calls.
+     * Channels are handled only while a GL proxy is set, that is, while a GL call is being
+     * evaluated. After a "firstPerson" value of 1, later transform channels apply only when the
+     * current call is first-person, and the reverse holds for third-person calls.
      */
     private void listen(String channel, double[] data) {
         if (gl != null) {
@@ -73,8 +76,8 @@
 
                 else if (channel.equals("pivot")) {
                     // Fewer than three values leave the remaining pivot coordinates from the
-                    // previous pivot in this call, or from earlier calls, since the array is never
-                    // cleared.
+                    // previous pivot in this call, or at zero if there was none, since the array is
+                    // cleared at the start of every GL call.
                     System.arraycopy(data, 0, pivotPoint, 0, Math.min(data.length, 3));
                     isPivotSet = true;
                 }
@@ -107,22 +110,37 @@
     }
 
     public void apply(Vec3 motion, Vec3 look, GLProxy glProxy, float scale, float limbSwing, float limbSwingAmount, float ticks, float renderYawOffset, float rotationYaw, float rotationPitch, float... data) {
-        pivotScale = scale;
-        // Resetting per call stops a pivot or first-person flag from one evaluation leaking into
-        // the next.
-        isPivotSet = false;
-        firstPerson = false;
-        gl = glProxy;
-        animation.prime(data);
-        acceptData(motion, look, limbSwing, limbSwingAmount, ticks, renderYawOffset, rotationYaw, rotationPitch);
-        animation.acceptData().run();
+        evaluate(false, motion, look, glProxy, scale, limbSwing, limbSwingAmount, ticks, renderYawOffset, rotationYaw, rotationPitch, data);
     }
 
     public void applyFirstPerson(Vec3 motion, Vec3 look, float ticks, float... data) {
-        isFirstPerson = true;
-        // First-person rendering uses scale 1 and zero limb swing, body yaw, yaw and pitch. The
-        // flag is cleared afterwards so later third-person calls are not filtered as first-person.
-        apply(motion, look, GLProxy.RENDER, 1, 0, 0, ticks, 0, 0, 0, data);
-        isFirstPerson = false;
+        // First-person rendering uses scale 1 and zero limb swing, body yaw, yaw and pitch.
+        evaluate(true, motion, look, GLProxy.RENDER, 1, 0, 0, ticks, 0, 0, 0, data);
+    }
+
+    /**
+     * Runs one GL call. All state read by the listener is set here before the animation can emit
+     * anything, so the result depends only on the arguments and not on earlier calls.
+     */
+    private void evaluate(boolean inFirstPerson, Vec3 motion, Vec3 look, GLProxy glProxy, float scale, float limbSwing, float limbSwingAmount, float ticks, float renderYawOffset, float rotationYaw, float rotationPitch, float[] data) {
+        isFirstPerson = inFirstPerson;
+        firstPerson = false;
+        isPivotSet = false;
+        // A pivot with fewer than three values must not pick up coordinates from an earlier call.
+        Arrays.fill(pivotPoint, 0);
+        pivotScale = scale;
+        gl = glProxy;
+
+        try {
+            animation.prime(data);
+            acceptData(motion, look, limbSwing, limbSwingAmount, ticks, renderYawOffset, rotationYaw, rotationPitch);
+            animation.acceptData().run();
+        }
+
+        finally {
+            // Without a proxy the listener is idle, so channels emitted after this call, or after
+            // a failed one, never reach a target that is no longer being drawn to.
+            gl = null;
+        }
     }
 }
